The Inspector draws its name and value columns in a fixed 12 point font, which is hard to read on dense displays and for people who need larger text. Let users choose the size at startup with the system property mlwidgets.inspector.fontSize, with unusable values handled sensibly. The cell height should grow with larger text so it is not cut off. Without the property, nothing changes.

NAME_COLUMN_FONT and VALUE_COLUMN_FONT are both built as plain SansSerif with a literal 12, so the size is settled when the class initializes and there is no setting to influence it. getCellHeight returns DEFAULT_CELL_HEIGHT regardless of the font. The two facts belong together: making only the font adjustable would put larger glyphs into cells still sized for 12 points.

I want the size decided once, in this class, before the two fonts are created. Both fonts are static fields, and PropertyViewTreeTable passes NAME_COLUMN_FONT straight to setFont, so keeping those fields and changing only the number they are built with means no caller has to change. A setter would be the obvious alternative, but a table that has already taken its font would not notice a later call, and the height could then disagree with what is on screen. A system property read at class initialization avoids that; the price is that a new value needs a restart, which is acceptable for a display preference.

Integer.getInteger suits the reading: it returns the supplied default when the property is absent, empty or not a number. That leaves numbers that parse but make no sense, such as 0 or 500, so I limit the result to 8 through 36 points. For the height I scale the default by size over 12, using integer arithmetic that rounds down, and never go below the default. Shrinking the cells for small text gains little, and the edit and drop-down buttons probably need the present height for their icons.

With the property set to 18, the present lines ignore it: both fonts stay at 12 and getCellHeight gives the default. Under the new lines both fonts are 18 points and the height is one and a half times the default, rounded down. With the property unset, or set to "large", the fonts are 12 points and the scaling multiplies and divides by the same 12, so the height is exactly the default. With 10, the text shrinks and the height stays at the default. With 500, the fonts stop at 36 and the height is three times the default.

PropertyCellEnum opens its popup at a vertical offset of getCellHeight, so that popup moves down as the text grows. This is right only if the table takes its row height from the same method, which still has to be checked, as does any renderer that might set a font of its own. A test should pin the unset case first, then 18, 10, a non-numeric value and one value beyond each limit, checking both fonts and the height. Because the size is read during class initialization, each case needs a fresh class loader or its own process; setting the property midway through a run has no effect.

@@ -52,8 +52,28 @@
     private static final String DROPDOWN_ICON = "/com/mathworks/mlwidgets/inspector/resources/ui_dropdown.gif";
     private static final String EDIT_ICON = "/com/mathworks/mlwidgets/inspector/resources/ui_edit.gif";
 
-    static Font NAME_COLUMN_FONT = new Font("SansSerif", Font.PLAIN, 12);
-    static Font VALUE_COLUMN_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    /**
+     * Font sizes of the name and value columns, in points. The system property overrides the
+     * default, within the limits.
+     */
+    private static final String FONT_SIZE_PROPERTY = "mlwidgets.inspector.fontSize";
+    private static final int DEFAULT_COLUMN_FONT_SIZE = 12;
+    private static final int MIN_COLUMN_FONT_SIZE = 8;
+    private static final int MAX_COLUMN_FONT_SIZE = 36;
+
+    /**
+     * Read once, before the fonts are created, so that the fonts and the cell height always agree.
+     */
+    private static final int COLUMN_FONT_SIZE = readColumnFontSize();
+
+    static Font NAME_COLUMN_FONT = new Font("SansSerif", Font.PLAIN, COLUMN_FONT_SIZE);
+    static Font VALUE_COLUMN_FONT = new Font("SansSerif", Font.PLAIN, COLUMN_FONT_SIZE);
+
+    private static int readColumnFontSize() {
+        // getInteger falls back to the default when the property is missing or not a number.
+        final int size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_COLUMN_FONT_SIZE);
+        return Math.max(MIN_COLUMN_FONT_SIZE, Math.min(MAX_COLUMN_FONT_SIZE, size));
+    }
 
     private static Icon getIcon(final String iconPath) {
         // Loads and caches this class's Class object on first use. The cache is not synchronized,
@@ -124,12 +144,14 @@
     }
 
     /**
-     * Returns the cell height.
+     * Returns the cell height. It grows in proportion to a column font larger than the default,
+     * and does not shrink for a smaller one.
      *
      * @return height in terms of pixels.
      */
     static int getCellHeight() {
-        return DEFAULT_CELL_HEIGHT;
+        return Math.max(DEFAULT_CELL_HEIGHT,
+                        DEFAULT_CELL_HEIGHT * COLUMN_FONT_SIZE / DEFAULT_COLUMN_FONT_SIZE);
     }
 
     /**
